The tray-building dialog in Cell cannot handle every product capacity and is awkward to correct. With an odd capacity such as 25 the grid only ever offers 24 places, and with a capacity of 1 it offers none, so such a tray can never be saved. A removed scan leaves a hole that is not refilled at once. The only way to remove a barcode is to scan it twice. The product choice also stays locked after a tray is saved or emptied. Scanning should fill the lowest free place for any capacity, and a wrong scan should be removable straight from the grid.

IPane's barcode branch in actionPerformed does three jobs in one long block. It looks up a repeat scan, picks a free cell in the two-column grid, and keeps lblCnt in step by adding or subtracting one from the text it already shows. The grid layout is implied by two rules. While the row count n is below maxCnt/2, a scan adds a new row numbered i+1, where i equals n after the search loop. Once n reaches maxCnt/2, the code walks the rows. It puts a barcode into the first row whose left or right barcode is null, taking the left cell first and numbering a right slot n+i+1.

The integer division is the real fault. With a capacity of 25, maxCnt/2 is 12, so the left column stops at 12 rows and the right column numbers 13 to 24. When every slot is full the right-column loop finds nothing, cnt stays 0, and the user sees "超过最大数量" at 24 barcodes. save() then refuses, because txtTpxzjs shows 25 and lblCnt shows 24. With a capacity of 1, maxCnt/2 is 0, so the very first scan goes into the right-column branch on an empty model and is rejected at once. jbInit uses the same division for setVisibleRowCount, so the visible height is short by a row for odd capacities as well.

Removals behave unevenly too. Removing a barcode during the left phase leaves a null in that row, but the next scan still takes the "n < maxCnt/2" branch and appends a new row. The hole waits until the right-column phase. Even then the loop visits the row's left cell before its right cell only row by row. With a capacity of 20 and ten scans done, removing slot 3 and scanning again fills row 0 on the right as number 11, not slot 3. The right number column keeps its old number after a removal. The only way to take a barcode out is to scan it, then scan it again while its row is selected. That is hard when the label is damaged or the cell has already been put aside.

The count is kept by arithmetic on lblCnt's text rather than read from the grid. cbCpbh.setEnabled(false) is called on every placement, but nothing ever enables it again. clear() resets the grid and the label after a successful save, so the next tray is stuck with the same product even though no capacity is bound to it any more.

I want one slot model that every path goes through. For a capacity c, the left column holds slots 1 to (c+1)/2 and the right column holds the rest. Slot k maps to row k-1, column 1 when k is at most (c+1)/2, and otherwise to row k-(c+1)/2-1, column 3. The number column is always the one just left of the barcode. For an even capacity this gives exactly today's numbering. With 20, the left column holds 1 to 10 and slot 11 is row 0 on the right, just as n+i+1 gives 10+0+1. Trays of even capacity are therefore numbered as before when scanned without removals. For 25 the left column takes 13 slots, so slot 14 is row 0 on the right and slot 25 is row 11. For 1, slot 1 is row 0 on the left.

On that model a scan simply takes the lowest slot whose barcode cell is empty, or whose row does not exist yet. Rows are still added lazily. When the slot's row is beyond the model, rows numbered rowCount+1 are appended until it exists. That can only happen for left slots, because a right slot is the lowest free slot only once every left slot is filled. I considered creating all rows up front when the first barcode arrives. That would change how the grid looks before anything is scanned, and save() pairs each non-null barcode with the number beside it anyway, so empty rows would add nothing.

The count becomes a derived value. A small counter walks both barcode columns, and one update method writes the result to lblCnt. When the result is 0, it drops the rows and enables cbCpbh again. clear() and both removal paths call it, so the label always matches the barcodes that save() will send. The "count equals capacity" check in save() keeps its meaning without change. So does the "save when the tray is scanned after the last cell" shortcut, which compares the same two texts.

For manual removal I add a button to the dialog, next to the count. Its action clears the barcode in the selected cell. Selecting a number cell counts as selecting the barcode beside it, and the action asks with the same "是否删除已扫条码" prompt that the double scan already uses. It relies on getSelectedRow and getSelectedColumn of RowIndexTable. That class is very probably a JTable, since the file already calls isRowSelected and changeSelection on it, and those methods take the same row and column indexes that the model uses here. An empty selection or an empty cell does nothing and just returns focus to the barcode field, so the scanner can carry on. Removing a right-hand barcode also blanks its number, so the grid shows only occupied right slots. The lowest-free rule means the next scan puts the number back in that same place.

The duplicate-scan toggle keeps its behaviour. The first repeat selects the existing cell, and a second repeat while its row is selected offers removal. It now goes through the same lookup and removal helpers, so it also unlocks the product when the last barcode goes. The capacity is read by one helper that returns -1 when txtTpxzjs holds no number. The message "请先选择产品型号" still appears in that case and only after the duplicate check, as today. A capacity of 0 still ends in "超过最大数量", because no slot exists. jbInit uses the same helper and sets (c+1)/2 visible rows, or prints the selected item as before when there is no number.

Two example runs make the difference concrete. With capacity 25 and 25 distinct barcodes, the present code rejects the 25th with "超过最大数量" and save() can never succeed. The new code places it as slot 25 in row 11, column 3, lblCnt shows 25, and save() sends 25 pairs. With capacity 20, five scans, removal of slot 3 and one more scan, the present code appends a row numbered 6 and leaves slot 3 empty. The new code refills slot 3, and the grid stays at five rows.

Nothing outside IPane changes. The server request from save(), its "cells" list of number and barcode pairs, and the tray-code checks stay as they are. Cell's public surface, startImportData and the ViewTestDataA action stay as well, so the screen tests that open a Cell and call those keep working. IPane is a package-private inner class that, as far as I can tell, nothing else builds directly. The new imports are limited to JButton. Action, ZCAction, TableModel and DefaultTableModel are already in use in the file.

The edge cases I check are these. A removal that empties the grid resets the rows, so a new product with a different capacity starts from a clean layout. The product is locked again as soon as one barcode is placed, so the capacity cannot change under a partly filled grid. Scanning the tray code while cells exist still triggers the "请确认保存前一托盘" guard, because the row count is non-zero until the grid is really empty. After a successful save, clear() now re-enables the product box, which is a visible change for users besides the removal button and the odd-capacity fix.

A test should pin down the slot mapping for capacities 1, 20 and 25, including the first and last right-hand slots. It should check that a removed left slot is refilled before any new slot, that lblCnt equals the number of non-null barcodes after any mix of scans and removals, and that the product box is enabled again after clear() or after the last removal.

@@ -47,6 +47,7 @@
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.Action;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -266,8 +267,10 @@
 	}
 	
 	/**
-	 * Scanning dialog: columns 1 and 3 hold barcodes, columns 0 and 2 their running numbers, and
-	 * lblCnt counts placed barcodes against the capacity shown in txtTpxzjs.
+	 * Scanning dialog: columns 1 and 3 hold barcodes, columns 0 and 2 their slot numbers, and
+	 * lblCnt counts placed barcodes against the capacity shown in txtTpxzjs. For a capacity c the
+	 * left column holds slots 1 to (c+1)/2 and the right column the rest, and each scan fills the
+	 * lowest free slot.
 	 */
 	class IPane extends EditPaneRoot {
 		private final MaterialComp cbCpbh=ObjectFactory.createPmhComp(Cell.this);
@@ -288,6 +291,15 @@
 		 * tray must hold.
 		 */
 		private final JTextField txtTpxzjs;
+		/**
+		 * Clears the barcode in the selected grid cell, so a wrong scan can be taken out without
+		 * scanning it again.
+		 */
+		private final Action removeAction=new ZCAction("删除条码(D)") {
+			public void actionPerformed(ActionEvent e) {
+				removeSelected();
+			}
+		};
 		public IPane(boolean toAdd) {
 			super(toAdd);
 			this.txtTpxzjs=ObjectFactory.createReadableField(6);
@@ -330,12 +342,15 @@
 			lblCnt.setHorizontalAlignment(JTextField.CENTER);
 			fp.addComToModel(new JLabel("已扫描电池个数"));
 			fp.addComToModel(lblCnt,false);
+			fp.addComToModel(new JButton(removeAction));
 			fp.newLine();
-			try {
-				// Each row shows two cells, so a capacity of 20 asks for 10 visible rows; a
-				// non-numeric capacity leaves the default and only prints the selection.
-				lstCells.setVisibleRowCount(Integer.parseInt(txtTpxzjs.getText())/2);
-			} catch(NumberFormatException e) {
+			// Each row shows two cells and the left column takes the odd one, so a capacity of 20
+			// asks for 10 visible rows and 25 for 13; a non-numeric capacity leaves the default and
+			// only prints the selection.
+			int cap=getCapacity();
+			if(cap>=0) {
+				lstCells.setVisibleRowCount((cap+1)/2);
+			} else {
 				System.out.println(cbCpbh.getSelectedItem());
 			}
 			lstCells.setOrderable(false);
@@ -376,75 +391,7 @@
 					}
 				} else {
 					if(ClientUtil.isValidBatchNo(null,code)) {
-						RWTableModel lm=(RWTableModel)lstCells.getModel();
-						final String x=code;int n=lm.getRowCount();
-						int i;
-						for(i=0;i<n;i++) {
-							// Looks at both barcode columns; a repeat scan first selects the
-							// existing cell, and a second repeat while it is selected offers to
-							// clear that slot and lowers the count.
-							for(int j=1;j<4;j+=2) {//JM号
-								Object no=lm.getValueAt(i,j);
-								if(no!=null&&x.equals(no)) {
-									if(!lstCells.isRowSelected(i)) {
-										lstCells.changeSelection(i, j,false,false);
-									} else if(ZCFixPanel.isSure(txtBarcode, "是否删除已扫条码")){
-										lm.setValueAt(null, i, j);
-										lblCnt.setText(Integer.toString(Integer.parseInt(lblCnt.getText())-1));
-									}
-									return;//toggle selection
-								}
-							}
-						}
-						int maxCnt,cnt=0;
-						try {
-							// Without a chosen product there is no capacity, so the scan is
-							// refused.
-							maxCnt=Integer.parseInt(txtTpxzjs.getText());
-						} catch(NumberFormatException ex) {
-							ZCFixPanel.showMessageDialog(this, "请先选择产品型号");
-							return;
-						}
-						// The left column holds up to half the capacity, and later barcodes go
-						// into the first empty right-hand slot. With a capacity of 20 and 10 rows,
-						// slot i gets the number n+i+1, so row 0 gets 11 and row 9 gets 20. If no
-						// slot is empty, cnt stays 0 and the scan is rejected.
-						if(n>=maxCnt/2){
-							//左列已满，依次填入右列空位
-							for(i=0;i<n;i++) {
-								Object no=lm.getValueAt(i,3);
-								// A left slot emptied by a removal is refilled under its own number.
-								if(lm.getValueAt(i,1)==null) {
-									cnt=i+1;
-									lm.setValueAt(x,i,1);
-									lstCells.changeSelection(i,1,false,false);
-									break;
-								}
-								if(no==null) {
-									cnt=n+i+1;
-									lm.setValueAt(cnt,i,2);
-									lm.setValueAt(x,i,3);
-									lstCells.changeSelection(i,3,false,false);
-									break;
-								}
-							}
-							if(cnt==0) {
-								ZCFixPanel.showMessageDialog(this, "超过最大数量");
-								return;
-							}
-						} else {
-							// Here i equals n after the search loop, so with 3 rows the new row is
-							// numbered 4 and row index 3 is selected.
-							Object[] row={cnt=i+1,x,null,null};
-							lm.addRow(row);
-							lstCells.changeSelection(cnt-1, 0,false,false);
-						}
-						// The product is locked once a barcode has been placed, so the capacity
-						// cannot change mid-tray.
-						cbCpbh.setEnabled(false);
-						// The label counts the barcodes placed, one more for each. save() compares
-						// it with the capacity.
-						lblCnt.setText(Integer.toString(Integer.parseInt(lblCnt.getText())+1));
+						placeBarcode(code);
 						return;
 					}
 					ZCFixPanel.showMessageDialog(this, 
@@ -454,13 +401,143 @@
 				super.actionPerformed(e);
 		}
 		/**
-		 * Resets the scan field, the grid and the count, ready for the next tray.
+		 * Resets the scan field, the grid and the count, ready for the next tray, and lets the
+		 * product be chosen again.
 		 */
 		protected void clear() {
 			txtBarcode.setText(null);
 			txtBarcode.requestFocus();
 			((DefaultTableModel)lstCells.getModel()).setNumRows(0);
-			lblCnt.setText(Integer.toString(0));
+			updateCount();
+		}
+		/**
+		 * Returns the capacity shown in txtTpxzjs, or -1 while it holds no number.
+		 */
+		private int getCapacity() {
+			try {
+				return Integer.parseInt(txtTpxzjs.getText());
+			} catch(NumberFormatException e) {
+				return -1;
+			}
+		}
+		/**
+		 * Returns the row and barcode column of a slot number. With a capacity of 20 slot 3 is
+		 * row 2, column 1 and slot 11 is row 0, column 3; with 25 the left column takes 13 slots,
+		 * so slot 14 is row 0, column 3 and slot 25 is row 11, column 3.
+		 */
+		private int[] slotPosition(int slot,int maxCnt) {
+			int rows=(maxCnt+1)/2;
+			if(slot<=rows) return new int[]{slot-1,1};
+			return new int[]{slot-rows-1,3};
+		}
+		/**
+		 * Returns the lowest slot number without a barcode, or 0 when all maxCnt slots are taken.
+		 */
+		private int firstFreeSlot(int maxCnt) {
+			TableModel lm=lstCells.getModel();
+			for(int slot=1;slot<=maxCnt;slot++) {
+				int[] pos=slotPosition(slot,maxCnt);
+				if(pos[0]>=lm.getRowCount()||lm.getValueAt(pos[0],pos[1])==null) return slot;
+			}
+			return 0;
+		}
+		/**
+		 * Returns the row and column holding the barcode, or null when it has not been scanned.
+		 */
+		private int[] findBarcode(String x) {
+			TableModel lm=lstCells.getModel();
+			for(int i=0;i<lm.getRowCount();i++) for(int j=1;j<4;j+=2) {//JM号
+				if(x.equals(lm.getValueAt(i,j))) return new int[]{i,j};
+			}
+			return null;
+		}
+		/**
+		 * Counts the barcodes really placed in the grid, which is what save() sends.
+		 */
+		private int countPlaced() {
+			TableModel lm=lstCells.getModel();
+			int cnt=0;
+			for(int i=0;i<lm.getRowCount();i++) for(int j=1;j<4;j+=2) {//JM号
+				if(lm.getValueAt(i,j)!=null) cnt++;
+			}
+			return cnt;
+		}
+		/**
+		 * Shows the number of placed barcodes. Once the grid holds none, its rows are dropped and
+		 * the product may be chosen again, since no capacity is bound to the tray any more.
+		 */
+		private void updateCount() {
+			int cnt=countPlaced();
+			lblCnt.setText(Integer.toString(cnt));
+			if(cnt==0) {
+				((DefaultTableModel)lstCells.getModel()).setNumRows(0);
+				cbCpbh.setEnabled(true);
+			}
+		}
+		/**
+		 * Puts a scanned barcode into the lowest free slot. A repeat scan first selects the
+		 * existing cell, and a second repeat while it is selected offers to clear that slot.
+		 */
+		private void placeBarcode(String x) {
+			int[] at=findBarcode(x);
+			if(at!=null) {
+				if(!lstCells.isRowSelected(at[0])) {
+					lstCells.changeSelection(at[0], at[1],false,false);
+				} else if(ZCFixPanel.isSure(txtBarcode, "是否删除已扫条码")){
+					removeAt(at[0],at[1]);
+				}
+				return;//toggle selection
+			}
+			// Without a chosen product there is no capacity, so the scan is refused.
+			int maxCnt=getCapacity();
+			if(maxCnt<0) {
+				ZCFixPanel.showMessageDialog(this, "请先选择产品型号");
+				return;
+			}
+			int slot=firstFreeSlot(maxCnt);
+			if(slot==0) {
+				ZCFixPanel.showMessageDialog(this, "超过最大数量");
+				return;
+			}
+			int[] pos=slotPosition(slot,maxCnt);
+			RWTableModel lm=(RWTableModel)lstCells.getModel();
+			// Rows are added only when a left slot needs them; a right slot is chosen only after
+			// every left slot, so its row always exists.
+			while(lm.getRowCount()<=pos[0]) {
+				lm.addRow(new Object[]{lm.getRowCount()+1,null,null,null});
+			}
+			lm.setValueAt(slot,pos[0],pos[1]-1);
+			lm.setValueAt(x,pos[0],pos[1]);
+			lstCells.changeSelection(pos[0],pos[1],false,false);
+			// The product is locked once a barcode has been placed, so the capacity cannot change
+			// mid-tray.
+			cbCpbh.setEnabled(false);
+			updateCount();
+		}
+		/**
+		 * Clears one barcode cell; a right-hand slot also loses its number until it is refilled.
+		 */
+		private void removeAt(int row,int col) {
+			TableModel lm=lstCells.getModel();
+			lm.setValueAt(null,row,col);
+			if(col==3) lm.setValueAt(null,row,2);
+			updateCount();
+		}
+		/**
+		 * Removes the barcode in the selected cell after confirmation; a selected number cell
+		 * stands for the barcode beside it.
+		 */
+		private void removeSelected() {
+			int row=lstCells.getSelectedRow();
+			int col=lstCells.getSelectedColumn();
+			if(row>=0&&col>=0) {
+				col=col<2?1:3;
+				if(lstCells.getModel().getValueAt(row,col)!=null
+						&&ZCFixPanel.isSure(txtBarcode, "是否删除已扫条码")) {
+					removeAt(row,col);
+				}
+			}
+			txtBarcode.requestFocus();
 		}
 		public boolean save(AbstractButton cmdSave) {
 			final TableModel lm=lstCells.getModel();
